The call history DAO maps whole rows, but it offers nothing for the question a history screen asks most: what happened with this one number? Every caller has to build that query itself, and calls stored without a number are easy to miss.

I want the DAO to return one number's calls a page at a time, most recently inserted first, and to give the latest call and the count. It should also clear a number's calls or cut them to the newest few, returning how many went. A null number means calls stored without one. Negative sizes are rejected. The table stays as it is.

The DAO is a plain mapping layer today. The file comment describes columns, binding, reading and the table statements, and the class comment says only that this is the DAO for the call history table. What a caller gets beyond that is whatever greenDAO's base class provides, which is loading by key, loading everything, or a general query builder. In a call log the natural unit is usually a phone number, and nothing in these lines speaks in those terms.

The general query builder makes this possible but not safe. The binding code skips bindString when getNumero() returns null, so such a row probably holds SQL NULL in that column, and the in-place readEntity turns it back into a Java null. A caller who writes an equality condition with the entity's own number does well until that number is null, because an equality comparison with NULL matches no row in SQL. That rule belongs next to the code that creates the NULLs, not in every screen.

So I want one private starting point, queryByNumero, that picks the condition: Numero.eq(numero) for a real number and Numero.isNull() for null. Every new operation goes through it, so load, latest, count and delete cannot disagree about which calls belong to a number. I keep null and the empty string apart, since bindValues does too: an empty number is not null, so it gets bound as a string.

Next is the meaning of newest. None of the property names I have in front of me is clearly a timestamp, and I do not want to guess that one of the text columns sorts by time. The key is the honest choice. The file comment says the new row id becomes the entity's key after an insert, and SQLite normally assigns the largest existing id plus one when the key is left null. Descending HistorialID therefore means last inserted first. It stops meaning that if somebody inserts with hand-picked keys, so the comment on the key property should say so.

A small example fixes the behaviour. Suppose the table holds key 1 with number 600111, key 2 with a null number, key 3 with 600111, key 4 with 600222 and key 5 with 600111. Today a caller can load all five and filter in Java, or assemble conditions by hand. With the new methods, loadByNumero("600111", 0, 2) gives keys 5 and 3, loadByNumero("600111", 2, 2) gives key 1, loadLatestByNumero gives key 5 and countByNumero gives 3.

The same table shows the null case. A hand-written equality on a null number finds nothing at best, although key 2 is sitting there. loadByNumero(null, 0, 10) returns key 2, countByNumero(null) returns 1, and deleteByNumero(null) removes that row and no other.

For paging I take a skip and a maximum rather than a bare limit, because the skip is also exactly what trimming needs: the calls to drop are those after the first keep ones in the same order. greenDAO wants a limit whenever an offset is set, so trimByNumero asks for Integer.MAX_VALUE rows after skipping keep of them. Trimming 600111 to 1 in the example loads keys 3 and 1, deletes them and returns 2. Clearing a number is then a trim with keep at 0, and needs no query of its own.

Negative arguments deserve a refusal. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. Passed through, a maximum of -1 would quietly load everything, and a keep of -1 would delete every call of that number. An arithmetic slip in a caller should not wipe a history, so both methods throw IllegalArgumentException. Zero stays legal: a maximum of 0 gives an empty list and a keep of 0 clears the number.

For deletion I considered greenDAO's bulk delete query. It is one statement and loads nothing, but by its own method name it does not detach entities, so a session that still holds a deleted call could go on handing it out. Loading the entities and passing them to deleteInTx is slower, yet it goes through the usual path that removes them from the session's identity scope. The calls of a single number should be few enough for that cost not to matter, and the loaded list also gives the count to return.

Trimming reads and then deletes, and the two steps do not share a transaction. If a call is inserted in between, it is newer than everything in the list, so it survives, and the number may end up with one more call than asked for until the next trim. That is the harmless direction. Paging has a similar effect: an insert between two pages shifts the rows by one, so the second page may repeat the last row of the first. I accept both for a call log.

Matching is exact on the stored text. A number saved with a country prefix and the same one saved without it count as different. Normalising here would need rules the DAO does not have, and it would have to agree with whatever writes the rows, so I say it in the class comment and leave it to callers.

I also thought about creating an index on the number column, since every new query filters on it. That would change what createTable produces and would need an upgrade path for databases already on devices, which is too much for this step. The table definition and both of its statements therefore stay untouched, and DaoMaster goes on calling createTable and dropTable as it does now. Callers reach the new operations through the historiDao field that DaoSession already exposes, so nothing there has to change either.

The only imports needed are List and greenDAO's QueryBuilder. I expect the latter in the query package, beside the internal package that DaoConfig already comes from; a build will confirm it for the library version in use. The loaded rows pass through the existing entity reading, so the column mapping stays defined in one place.

Tests should run against an in-memory database with the five rows above. They should pin the order and the page boundary, the null number against the empty string, the latest call for an unknown number being null, and the count agreeing with the loaded size. For trimming, I would check the returned number, that calls of other numbers survive, that loading a removed key gives null in the same session, that a keep larger than the history removes nothing, and that a negative keep throws and leaves every row in place.

@@ -4,9 +4,12 @@
  * writes an entity into a prepared statement at parameter index ordinal plus one, and both
  * readEntity forms read the same columns back from a cursor at ordinal plus offset. The static
  * createTable and dropTable build their SQL from stored text pieces, and after an insert the new
- * row id becomes the entity's key.
+ * row id becomes the entity's key. On top of that mapping, the ...ByNumero methods load, count,
+ * trim and delete the calls of a single number, using descending key order as newest first.
  */
 package mx.tv.app.mobile.app.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,9 +20,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for the call history table.
+ * <p>
+ * Besides the usual entity operations it answers questions about the calls of one number. In all
+ * of those methods the number is compared exactly as it was stored, without any normalising, and a
+ * null number stands for the calls that were stored without one. An empty number is not the same
+ * as a null number.
 */
 public class HistorialDao extends AbstractDao<CallHistoryVo, Long> {
 
@@ -37,6 +46,9 @@
          * Ordinal 0 is the only property flagged as primary key, and readKey, getKey and
          * updateKeyAfterInsert all work on it. The ordinals must stay in step with the bind
          * indices and cursor offsets used below.
+         * <p>
+         * The ...ByNumero methods also sort by this key to get the newest call first. That holds
+         * as long as new calls are inserted with a null key, so that SQLite assigns a rising one.
          */
         public final static Property HistorialID = new Property(0, Long.class, StringVault.decryptSafe("130208"), true, StringVault.decryptSafe("130209"));
         public final static Property Url_foto = new Property(1, String.class, StringVault.decryptSafe("130210"), false, StringVault.decryptSafe("130211"));
@@ -107,6 +119,7 @@
         }
  
         String numero = entity.getNumero();
+        // A call without a number is stored as NULL; queryByNumero relies on this to find it again.
         if (numero != null) {
             stmt.bindString(6, numero);
         }
@@ -161,6 +174,62 @@
         entity.setTipo_llamada(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         entity.setTipo_llamada_device(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
      }
+
+    /**
+     * Starts a query for the calls of one number. All ...ByNumero methods begin here, so they agree
+     * on which calls belong to a number.
+     */
+    private QueryBuilder<CallHistoryVo> queryByNumero(String numero) {
+        QueryBuilder<CallHistoryVo> builder = queryBuilder();
+        if (numero != null) {
+            builder.where(HistorialProperties.Numero.eq(numero));
+        } else {
+            // In SQL an equality test never matches NULL, so these rows need their own condition.
+            builder.where(HistorialProperties.Numero.isNull());
+        }
+        return builder;
+    }
+
+    /**
+     * Loads one page of the calls of a number, the most recently inserted call first.
+     *
+     * @param numero  the number as stored, or null for calls stored without a number
+     * @param skip    how many of the newest calls to leave out, 0 for the first page
+     * @param maxRows the largest number of calls to return
+     * @return the calls, or an empty list if there are none in that range
+     * @throws IllegalArgumentException if skip or maxRows is negative
+     */
+    public List<CallHistoryVo> loadByNumero(String numero, int skip, int maxRows) {
+        // SQLite would take a negative limit as "no limit" and a negative offset as 0.
+        if (skip < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("skip and maxRows must not be negative: " + skip + ", " + maxRows);
+        }
+        return queryByNumero(numero)
+                .orderDesc(HistorialProperties.HistorialID)
+                .limit(maxRows)
+                .offset(skip)
+                .list();
+    }
+
+    /**
+     * Loads the most recently inserted call of a number.
+     *
+     * @param numero the number as stored, or null for calls stored without a number
+     * @return the call, or null if the number has no calls
+     */
+    public CallHistoryVo loadLatestByNumero(String numero) {
+        List<CallHistoryVo> latest = loadByNumero(numero, 0, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Counts the calls of a number without loading them.
+     *
+     * @param numero the number as stored, or null for calls stored without a number
+     */
+    public long countByNumero(String numero) {
+        return queryByNumero(numero).count();
+    }
     
     /** @inheritdoc */
     @Override
@@ -188,5 +257,36 @@
         // Returning true lets the framework update and refresh entities of this type.
         return true;
     }
+
+    /**
+     * Deletes the older calls of a number and keeps the most recently inserted ones. Calls of other
+     * numbers are not touched.
+     *
+     * @param numero the number as stored, or null for calls stored without a number
+     * @param keep   how many of the newest calls to keep
+     * @return how many calls were deleted
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimByNumero(String numero, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Everything after the first "keep" calls in newest-first order has to go.
+        List<CallHistoryVo> older = loadByNumero(numero, keep, Integer.MAX_VALUE);
+        // Deleting entities rather than running a bulk delete query also makes the session forget
+        // them, so a deleted call is not handed out again from its cache.
+        deleteInTx(older);
+        return older.size();
+    }
+
+    /**
+     * Deletes all calls of a number.
+     *
+     * @param numero the number as stored, or null for calls stored without a number
+     * @return how many calls were deleted
+     */
+    public int deleteByNumero(String numero) {
+        return trimByNumero(numero, 0);
+    }
     
 }
